The state list shows a tapped card as selected, but only until that card is bound again. Scrolling the card away and back, or refreshing the list, returns it to the unselected look. Tapping a second card also leaves the first one highlighted, so two states can appear chosen at once.

The last tapped state should stay highlighted, and it should be the only one. It should survive both scrolling and a list update that still contains that state, and be dropped when the new list no longer has it. The selection callback and its 200 ms delay should stay unchanged.

The selected look exists only in the views at the moment. The click listener in `bind` sets shape type 1, makes `rightIcon` visible and loads `selectedImageUrl`, but no field of the adapter records that this happened. `bind` itself always loads `nonSelectedImageUrl`, sets shape type 0 and hides `rightIcon`. Any rebind therefore removes the highlight, whether it comes from scrolling or from the `notifyDataSetChanged()` in `updateStates`.

The same gap causes the second symptom. The listener touches only its own holder's `binding`, so a tap on another card has no way to reset the earlier one. Take a list whose states have the values "Goa" and "Kerala". Tapping "Goa" and then "Kerala" today leaves both cards with shape type 1 and a visible `rightIcon`, although the user's latest answer is "Kerala". If "Goa" is then scrolled out and bound again, it comes back unselected, so the final picture depends on scrolling.

The adapter needs to own the choice, and `bind` needs to draw from it. I will keep a private, nullable `selectedState` that starts as null, so a fresh list still shows no highlight. A position would be a poorer thing to store, because `updateStates` replaces the whole list and the same index may then refer to a different state. A flag on the state objects would put view state into the model, and it would be lost whenever a caller passes fresh objects.

Matching needs a rule that survives a refresh. I do not know that `State` defines structural equality, so comparing whole objects could fail once a caller rebuilds its list. Comparing `value`, the text already shown in `labelText`, works in either case. It assumes that no two states in one list share a `value`, which is probably true for a list of states the user picks from, but is worth checking. The comparison must also return false outright when nothing is selected. A plain `selectedState?.value == item.value` would be true for an item with a null `value` before any tap, so `isSelected` handles the null `selectedState` separately.

On a tap, the previously selected card has to be redrawn. `selectState` looks up the index of the old choice before it overwrites the field, and calls `notifyItemChanged` for that index alone. The tapped card gets its look directly through its own binding, as it does today, so it changes immediately and needs no rebind. In the example, tapping "Kerala" after "Goa" finds index 0, stores "Kerala" and rebinds position 0 as unselected, which leaves only "Kerala" highlighted. On the first tap, `indexOfFirst` gives -1 and nothing is notified. When the selected card is tapped again, the old index still matches the new choice, so that card is not rebound either.

`updateStates` has to decide what happens to the choice. If the new list still contains a state with the same `value`, the highlight stays, even if its position has moved. Otherwise the field goes back to null, so that a state that disappears and returns in a later update does not come back highlighted without a tap. This is a visible difference for `ApplianceExchangeActivity`, which calls `updateStates(states)`: today every card is unselected after that call, and from now on a choice that is still present remains highlighted.

The selected and unselected looks are currently written out in two places, once in `bind` and once in the listener. With `bind` now needing both, I will put the image, the shape type and the visibility of `rightIcon` into one `showSelection` function in the holder, taking a boolean. It always sets all three, so a recycled holder cannot carry over part of the look from its previous item. The comment that says a tap does not reset other cards becomes false, as does the file header's remark that nothing stores the chosen card, so both need rewriting.

Everything around the callback stays as it is. Each tap still posts `stateSelected` with a 200 ms delay, including a repeated tap on the same card, and two quick taps on different cards still produce two callbacks. The constructor parameters do not change either, so the activity's call with the list, the `showExchangeSummary` lambda and `this` still compiles.

A test should tap one card and then another, and check that only the second has a visible `rightIcon`. It should also rebind the chosen card and expect the selected look. For `updateStates`, one case should pass a reordered list of new objects that still contains the chosen `value`, and another should pass a list without it, followed by the first list again, where no card may be highlighted. A last check is that the callback receives the tapped state once per tap.

@@ -1,9 +1,9 @@
 /*
  * Lists states as image cards and reports the tapped one to the stateSelected callback. The data
- * is a plain list that updateStates replaces whole, which redraws every card. bind shows the
- * unselected image and look, and a tap switches that card to the selected image and look, then
- * calls the callback 200 ms later. Nothing stores which card was chosen, so a rebind returns a
- * tapped card to the unselected look.
+ * is a plain list that updateStates replaces whole, which redraws every card. The adapter
+ * remembers the last tapped state, so bind shows that card with the selected image and look, and
+ * every other card with the unselected ones. The callback follows each tap 200 ms later.
+ * updateStates forgets the choice when the new list no longer contains it.
  */
 package com.brasalio.tatacliq.adapters
 
@@ -25,6 +25,9 @@
     val context: Context
 ) : RecyclerView.Adapter<StateAdapter.StateViewHolder>() {
 
+    // The state tapped last, or null while none is chosen.
+    private var selectedState: ApplianceExchange.Companion.State? = null
+
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         holder.bind(list[position])
     }
@@ -43,29 +46,46 @@
 
     fun updateStates(mList: List<ApplianceExchange.Companion.State>) {
         this.list = mList
+        // Keeps the choice only while the new list still contains it.
+        if (mList.none { isSelected(it) }) {
+            selectedState = null
+        }
         // Rebinds every card, because no per-item change is computed.
         notifyDataSetChanged()
     }
 
+    // Compares by value, so the choice survives a list of newly created states.
+    private fun isSelected(item: ApplianceExchange.Companion.State): Boolean =
+        selectedState?.let { it.value == item.value } ?: false
+
+    // Stores the new choice and redraws the card that loses the selected look, if there is one.
+    private fun selectState(item: ApplianceExchange.Companion.State) {
+        val previousPosition = list.indexOfFirst { isSelected(it) }
+        selectedState = item
+        if (previousPosition >= 0 && !isSelected(list[previousPosition])) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     inner class StateViewHolder(val binding: ImageCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun showSelection(item: ApplianceExchange.Companion.State, selected: Boolean) {
+            val imageUrl = if (selected) item.selectedImageUrl else item.nonSelectedImageUrl
+            Glide.with(context).load(imageUrl).into(binding.leftIcon)
+            binding.cardContainer.setShapeType(if (selected) 1 else 0)
+            binding.rightIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: ApplianceExchange.Companion.State) {
-            binding.leftIcon.let {
-                Glide.with(context).load(item.nonSelectedImageUrl).into(it)
-            }
             binding.labelText.text = item.value
-            // Resets the shape and hides the right icon, so a recycled card does not keep the look
-            // from an earlier tap.
-            binding.cardContainer.setShapeType(0)
-            binding.rightIcon.visibility = View.GONE
-            // Each tap changes only this card, does not reset other cards, and schedules another
-            // callback. Handler() posts on the looper of the thread handling the click.
+            // Sets the whole look from the stored choice, so a recycled card does not keep the look
+            // of its previous item.
+            showSelection(item, isSelected(item))
+            // Each tap moves the choice to this card and schedules another callback. Handler()
+            // posts on the looper of the thread handling the click.
             binding.cardContainer.setOnClickListener {
-                binding.cardContainer.setShapeType(1)
-                binding.rightIcon.visibility = View.VISIBLE
-                binding.leftIcon.let { leftIconView ->
-                    Glide.with(context).load(item.selectedImageUrl).into(leftIconView)
-                }
+                selectState(item)
+                showSelection(item, true)
 
                 // Notify the selection after a short delay
                 Handler().postDelayed({
